Selection state on questionnaire options is only available as the raw isChecked string. Every screen has to compare it with "1" itself, which throws when the value is null. To clear an item it has to walk both option lists by hand. I want each option to answer "am I selected?" as a boolean and to be set or cleared the same way. I also want each item to report its selected checkbox options, its selected radio option, whether anything is selected, and to clear all of its selections. The JSON sent to and read from the server must not change.

Today every option bean stores isChecked as a plain String behind a getter and setter. The class comment says plainly that nothing here parses or validates values and that such flags stay strings. So the meaning of "1" as selected lives entirely in the callers. The questionnaire screen probably shows the cost. It loops over an item's ckOptions and writes getIsChecked().equals("1") before calling setIsChecked("0"). That call order throws a NullPointerException for any option whose isChecked never arrived from the server. It also repeats the same index arithmetic wherever a selection is read or reset.

The need rests on this model's own job. It describes questionnaire items with checkbox and radio options. "Which options are chosen" and "clear this item" are questions about the item, not about any one screen. Putting the interpretation in one place also fixes the literal "1" and "0" once, instead of scattering them through adapters.

The main constraint is serialization. The screen hands the item list to fastjson's toJSONString for submission. The response itself is probably mapped through the setters. fastjson and similar bean mappers treat every public getX and isX method as a property. Boolean accessors named isSelected or getCheckedOptions would therefore add new keys to the submitted JSON, and a server may reject or misread them. For that reason none of the new methods uses a get, is or set prefix. Options get checked() and markChecked(boolean). Items get checkedCkOptions(), checkedRdOption(), hasCheckedOption() and clearChecks(). The values "1" and "0" become public static final constants, CHECKED and UNCHECKED, on ListBean. Static fields are skipped by fastjson, by field-based mappers and by Java serialization alike, so the stored and transmitted shape stays exactly as it is.

Another route would be to change isChecked into a boolean field, or to give the two option classes a common base type. The first breaks the wire format and every caller that passes strings. The second changes the class hierarchy that the adapters are typed against. The comment on CkOptionsBean already notes that neither class extends the other. I keep that as it is and give both beans the same two small methods. The duplication is two short methods and it keeps both types untouched.

Placing the constants on ListBean lets both nested option classes refer to CHECKED and UNCHECKED without qualification. ListBean is also the natural owner of the meaning, because its helpers are the ones that combine the two lists.

checked() returns CHECKED.equals(isChecked). Putting the constant on the left makes a null isChecked read as unchecked rather than throwing. Any value other than exactly "1", such as "0", "true" or " 1", counts as unchecked, which matches what the existing equals("1") comparisons already decide. markChecked(true) writes "1" and markChecked(false) writes "0". Nothing else is ever written.

On ListBean, checkedCkOptions() builds a new ArrayList of the checkbox options that are checked, in list order. A null ckOptions list gives an empty result and null elements give no entries, instead of an exception. Returning a fresh list means a caller can modify it without touching the bean's own list. checkedRdOption() returns the first checked radio option or null. Radio semantics suggest at most one, but nothing in this model enforces that, so "first" is the honest contract. hasCheckedOption() is true if either list has a checked option. clearChecks() calls markChecked(false) on every non-null option in both lists.

One edge case differs from the hand-written loop on the screen. That loop only resets options that were "1". clearChecks() writes "0" to every option, so an option whose isChecked was null becomes "0" after clearing. I think that is the right outcome for a method whose purpose is to leave the item in a known unselected state. Since no existing caller uses the new method, nothing that runs today changes. The screen can adopt it at its own pace.

Concretely, take an item whose ckOptions hold three options with isChecked "1", "0" and null. The current screen code, testing the third option, throws a NullPointerException on getIsChecked().equals("1"). With the new methods, checkedCkOptions() returns a list containing only the first option, and hasCheckedOption() is true. After clearChecks(), all three options have isChecked "0" and hasCheckedOption() is false. For a second case, take an item with ckOptions null and rdOptions holding options "0" and "1". checkedCkOptions() is empty, checkedRdOption() returns the second radio option, and hasCheckedOption() is true.

The class header comment says flags stay strings and nothing is interpreted. That stays true for the fields, but it should now say that the helper methods read "1" as checked and write only "1" or "0". It should also say why they are named the way they are, so a later maintainer does not "tidy" them into getters and change the JSON. The new code needs java.util.ArrayList, so that import joins the existing ones. The toString methods, the pos field and its default of -1, and all existing accessors stay untouched.

A test should check several things. It should check that checked() is false for null, "0" and any other string, and true only for "1". It should check that markChecked round-trips through getIsChecked() as "1" and "0". It should check that checkedCkOptions() preserves order and tolerates null lists and null elements. It should check that checkedRdOption() returns the first checked radio option and null when none is checked. It should check that clearChecks() turns "1" and null into "0" in both lists. Finally, it should serialize a ListBean with fastjson before and after these methods exist and assert that the JSON keys are unchanged, with no "checked", "CHECKED" or "checkedRdOption" entries.

@@ -4,11 +4,13 @@
  * radio-style rdOptions. Every class here is a serializable bean with plain accessors. The
  * overridden toString methods build one readable string by nesting, because each list prints its
  * elements through their own toString. No values are parsed or validated, and flags such as
- * isChecked stay strings.
+ * isChecked stay strings. The selection helpers read only "1" as checked and write only "1" or
+ * "0"; they carry no get, is or set prefix so that bean-based JSON mapping does not pick them up.
  */
 package obrelia.com.model.rsp.questionnaire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireQuelistInfo implements Serializable {
@@ -79,6 +81,11 @@
      */
     public static class ListBean implements Serializable {
 
+        /** Value of isChecked that marks an option as chosen. */
+        public static final String CHECKED = "1";
+        /** Value of isChecked written when an option is cleared. */
+        public static final String UNCHECKED = "0";
+
         private String itemAddContent;
         private String itemComment;
         private String itemName;
@@ -136,6 +143,64 @@
 
         public void setRdOptions(List<RdOptionsBean> rdOptions) {
             this.rdOptions = rdOptions;
+        }
+
+        /**
+         * Returns the checkbox options whose isChecked is "1", in list order, as a new list. A
+         * null ckOptions or null elements give no entries.
+         */
+        public List<CkOptionsBean> checkedCkOptions() {
+            List<CkOptionsBean> checked = new ArrayList<>();
+            if (ckOptions != null) {
+                for (CkOptionsBean option : ckOptions) {
+                    if (option != null && option.checked()) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first radio option whose isChecked is "1", or null when none is.
+         */
+        public RdOptionsBean checkedRdOption() {
+            if (rdOptions != null) {
+                for (RdOptionsBean option : rdOptions) {
+                    if (option != null && option.checked()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one option in either list is checked.
+         */
+        public boolean hasCheckedOption() {
+            return !checkedCkOptions().isEmpty() || checkedRdOption() != null;
+        }
+
+        /**
+         * Sets isChecked to "0" on every option in both lists, including options whose isChecked
+         * was null. Null lists and null elements are skipped.
+         */
+        public void clearChecks() {
+            if (ckOptions != null) {
+                for (CkOptionsBean option : ckOptions) {
+                    if (option != null) {
+                        option.markChecked(false);
+                    }
+                }
+            }
+            if (rdOptions != null) {
+                for (RdOptionsBean option : rdOptions) {
+                    if (option != null) {
+                        option.markChecked(false);
+                    }
+                }
+            }
         }
 
         /**
@@ -233,6 +298,20 @@
             }
 
             /**
+             * True when isChecked is "1". A null or any other value counts as unchecked.
+             */
+            public boolean checked() {
+                return CHECKED.equals(isChecked);
+            }
+
+            /**
+             * Writes "1" or "0" into isChecked.
+             */
+            public void markChecked(boolean checked) {
+                this.isChecked = checked ? CHECKED : UNCHECKED;
+            }
+
+            /**
              * Lists only the five option strings. itemNo and pos are left out, so two options that
              * differ only in those values print the same.
              */
@@ -300,6 +379,20 @@
                 this.optionScore = optionScore;
             }
 
+            /**
+             * True when isChecked is "1". A null or any other value counts as unchecked.
+             */
+            public boolean checked() {
+                return CHECKED.equals(isChecked);
+            }
+
+            /**
+             * Writes "1" or "0" into isChecked.
+             */
+            public void markChecked(boolean checked) {
+                this.isChecked = checked ? CHECKED : UNCHECKED;
+            }
+
             @Override
             public String toString() {
                 return "CkOptionsBean{" +
